The practice-tests action and the list-of-concepts action in the home chart cards each carry their own copy of the subject id lookup. Both search the first period's score list, ignore case, take the first match and fall back to 0. The chart building repeats the same case-insensitive name match. If one copy is changed later, the two actions could quietly disagree about which subject a card belongs to. The lookup and the name matching should each be written once and shared. The ids, extras and chart bars must stay exactly as they are now.

Today onBindViewHolder wires two click listeners that contain the same block of code. Each one starts with subjectid at 0. It checks that getQadOverallScoreforPerioddata() is non-null and non-empty and that the first period's getSubjectScores() is non-null. Then it walks that score list. The first entry whose getSubjectName() equals the row's getSubjectname(), ignoring case, supplies the id, and the loop breaks. The only difference between the two copies is what happens afterwards. The practice-tests action puts the int into the "subjectid" extra. The list-of-concepts action resets Shared.overallconceptList and puts subjectid + "" into the extra. The comments even say "The same lookup as the practice-tests action", which shows the duplication is known and intended to stay in step.

The weakness is that the rule for which subject a card belongs to lives in three places. The third is setChartData, where the scores of each of the first three periods are filtered with the same equalsIgnoreCase comparison against the row's subject name. If someone later trims names, or matches on something other than case-insensitive equality, they have to find and change every copy. Missing one would make the bars show one subject while an action opens a different one.

I will pull the lookup into one private method that takes a HomeChartData and returns the id. Both listeners will call it with data.get(position) and keep their own extra handling untouched. I will also give the name comparison its own small private method. The lookup and setChartData's filter will then share one definition of "same subject". Both helpers stay private. The adapter's constructor, onCreateViewHolder, getItemCount and the ViewHolder keep their shapes, so frg_homechart and the test that builds the adapter with a single failed row and a null listener compile and behave as before.

I could instead build the whole listener once and attach it to both views, but the two actions really differ after the lookup. One passes an int extra, the other passes a String and clears the shared concept list. Merging them would need a flag or a branch on the view, which is worse than the duplication. Another route would be a single field for the current row at the top of onBindViewHolder. But the listeners capture position, so data.get(position) inside them is already the natural input. Passing the model into a helper keeps that behaviour and adds no state.

The helper must keep every edge of the present logic. The guard returns 0 when the period list is null, when it is empty, or when the first period's score list is null. That is the same three cases the inline condition covers, written as early returns with the conditions negated: null, size() == 0, and null. The loop returns the first match's getSubjectId() at once, which equals the old assignment followed by break. If nothing matches, it returns 0 as before. Only period 0 is searched, as before. Later periods are still ignored even if they contain the subject, and the comment in the second listener about period 0 and the default stays true.

The comparison helper keeps the receiver and the argument in the same order: score.getSubjectName().equalsIgnoreCase(subjectName). That matters for nulls. A null row subject name still simply fails to match, because equalsIgnoreCase(null) is false. A score with a null name still throws just as it does today. I do not want to quietly change that, because the task is purely structural. I pass model.getSubjectname() from the lookup and the existing subjectName local from setChartData, so each call compares against exactly the value it compared against before.

Here is an example. Take a row named "Maths" whose first period lists ("Science", id 3) and then ("maths", id 7). Today both listeners skip Science, match "maths" ignoring case, and end with 7. The practice-tests intent gets the int 7 and the concepts intent gets "7". With the helper, the loop returns 7 on the second entry, and the two intents receive the same 7 and "7". Now take a row whose period list is empty, as frg_homechart supplies when the request fails. Today the guard fails and subjectid stays 0. With the helper, the size() == 0 check returns 0, so the extras are 0 and "0" as now.

For the chart, take a period at index 1 with an entry named "MATHS", correct 7 and attempted 9, on the "Maths" row. Today the equalsIgnoreCase test passes and a bar of 77.0 lands at x 1. With the shared comparison, the test is identical, so the bar, its x position and the x++ that follows do not move. Periods without the subject still add nothing and leave their slot empty.

Nothing else in setChartData changes. The month labels written into DayAxisValueFormatter.msubjectMonths, the integer percentage arithmetic, the colors, the axis limits of 0 and 100 and the border toggle all stay as they are. The listener comments stay accurate: the first still explains when the id stays 0, and the second still describes the same lookup. I will document the helper with the same facts, covering the first period only, the case-insensitive match, the first match winning and the default of 0.

A test should pin the lookup through both actions. For a row whose first period has a case-different match, clicking tv_practice_tests_attempted should start SubjectSubmitAssignmentList with the int extra equal to that id. Clicking tv_list_of_concepts should start StudentListOfConcept with the same id as a String. For the failed row the existing test builds, both extras should be 0 and "0". A match that only appears in the second period should still give 0, so the period-0 rule cannot drift. A chart check on a case-different name should confirm the bar is still drawn.

@@ -89,19 +89,7 @@
             public void onClick(View v) {
                 // Stays 0 when the row has no periods, the first period's score list is null, or
                 // no subject name matches.
-                int subjectid = 0;
-                if (data.get(position).getQadOverallScoreforPerioddata() != null
-                        && data.get(position).getQadOverallScoreforPerioddata().size() > 0 && data.get(position).getQadOverallScoreforPerioddata().get(0).getSubjectScores() != null) {
-                    List<SubjectScore> subjectScoreList = data.get(position).getQadOverallScoreforPerioddata().get(0).getSubjectScores();
-                    for (int j = 0; j < subjectScoreList.size(); j++) {
-                        // The match ignores case and only the first matching score is used,
-                        // because of the break.
-                        if (subjectScoreList.get(j).getSubjectName().equalsIgnoreCase(data.get(position).getSubjectname())) {
-                            subjectid = subjectScoreList.get(j).getSubjectId();
-                            break;
-                        }
-                    }
-                }
+                int subjectid = findSubjectId(data.get(position));
                 Intent intent = new Intent(mContext, SubjectSubmitAssignmentList.class);
                 // Passed as an int extra, while the list-of-concepts action below passes the id as
                 // a String.
@@ -118,17 +106,7 @@
 
             // The same lookup as the practice-tests action: only period 0 is searched, and the
             // default is 0.
-            int subjectid = 0;
-            if (data.get(position).getQadOverallScoreforPerioddata() != null
-                    && data.get(position).getQadOverallScoreforPerioddata().size() > 0 && data.get(position).getQadOverallScoreforPerioddata().get(0).getSubjectScores() != null) {
-                List<SubjectScore> subjectScoreList = data.get(position).getQadOverallScoreforPerioddata().get(0).getSubjectScores();
-                for (int j = 0; j < subjectScoreList.size(); j++) {
-                    if (subjectScoreList.get(j).getSubjectName().equalsIgnoreCase(data.get(position).getSubjectname())) {
-                        subjectid = subjectScoreList.get(j).getSubjectId();
-                        break;
-                    }
-                }
-            }
+            int subjectid = findSubjectId(data.get(position));
             // Replaces the shared concept list with a new ConceptListResponse before starting the
             // activity, so a list loaded for an earlier row is not kept.
             Shared.overallconceptList = new ConceptListResponse();
@@ -140,6 +118,34 @@
         });
         // The chart is rebuilt on every bind because holders are recycled between rows.
         setChartData(holder.subject_bar_chart, data.get(position));
+    }
+
+    /**
+     * Finds the row's subject id in the first period's score list. The match ignores case and the
+     * first matching score wins. Returns 0 when the row has no periods, the first period's score
+     * list is null, or no subject name matches.
+     */
+    private int findSubjectId(HomeChartData model) {
+        if (model.getQadOverallScoreforPerioddata() == null
+                || model.getQadOverallScoreforPerioddata().size() == 0
+                || model.getQadOverallScoreforPerioddata().get(0).getSubjectScores() == null) {
+            return 0;
+        }
+        List<SubjectScore> subjectScoreList = model.getQadOverallScoreforPerioddata().get(0).getSubjectScores();
+        for (SubjectScore score : subjectScoreList) {
+            if (isSameSubject(score, model.getSubjectname())) {
+                return score.getSubjectId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A score belongs to a row when its subject name equals the row's subject name, ignoring case.
+     * Used by both the subject id lookup and the chart bars so they always agree.
+     */
+    private boolean isSameSubject(SubjectScore score, String subjectName) {
+        return score.getSubjectName().equalsIgnoreCase(subjectName);
     }
 
 
@@ -165,7 +171,7 @@
             // Only scores whose name equals the row's subject, ignoring case, add bars; other
             // subjects in the period are skipped.
             for (int a = 0; a < SubjectList.size(); a++) {
-                if (SubjectList.get(a).getSubjectName().equalsIgnoreCase(subjectName)) {
+                if (isSameSubject(SubjectList.get(a), subjectName)) {
                     correct = SubjectList.get(a).getCorrect();
                     attempted = SubjectList.get(a).getAttempted();
                     // A zero attempt count gives a zero-height bar instead of dividing by zero.
